The bottom date picker does not reliably open on the date it is given. A default year before the current year turns into a negative picker position. A day that the chosen month does not have, such as the 31st in February, is passed straight to the day picker. When the dialog fragment is recreated, for example after a rotation, the user's current selection and the seq value are lost, and it reopens on the current year, 01, 01.

The dialog should always open on the requested or previously shown date. If a date is outside the offered range, it should widen the range or fall back to the nearest valid entry.

Today the picker stores year, month and day as indices into its string arrays, not as calendar values. setDefaultDate builds the arrays if they are missing and then subtracts: the year index is the requested year minus years[0], and the month and day indices are the values minus one. onCreateView passes those indices to setValue without any check. The years array always starts at the current year and has twenty entries. The comment in initData already admits that an earlier default year gives a negative index.

Take the current year as Y. setDefaultDate(Y - 1, 6, 10) stores a year index of -1, and npYear.setValue(-1) gets a value below the picker's minimum of 0. What appears then depends on how the picker handles out-of-range values. It is probably clamped or wrapped, but in neither case does it show Y - 1, because Y - 1 is not in the list. The door lock and reservation screens pass year, month and day parts of a stored time into setDefaultDate. A reservation made last year, or a clock that has since moved on, is therefore a realistic input.

The day has a similar gap. setDefaultDate(Y + 2, 2, 31) stores indices 2, 1 and 30. onCreateView then calls updateMaxDays for February of Y + 2, which shrinks days to 28 or 29 entries and lowers the day picker's maximum to match. It then calls npDay.setValue(30), which is past that maximum. The OK button later indexes days with npDay.getValue(), so the outcome rests entirely on the picker's clamping.

Recreation is the third case. A recreated DialogFragment is a new instance, so year, month, day and seq all start at their defaults. The code in onCreateView sees a saved state and rebuilds the arrays from the clock, and the comment there admits that everything starts again at index 0. A user who has scrolled to Y + 3, 07, 15 and rotates the device gets Y, 01, 01. seq also drops from 1 to 0, so a reattached listener would get the wrong type value.

All three problems come from one cause: the indices are computed once, from a year list fixed to the clock, and are never checked or kept. So I plan to change what the fields mean. year, month and day will hold calendar values as the caller gives them. Indices are derived only at the moment the pickers are filled, against the arrays that actually exist at that time. setDefaultDate becomes three plain assignments and no longer needs to build the arrays just to read years[0].

For the year range, one alternative is to keep the twenty-year window and clamp an out-of-range year to its nearest end. That would silently show the wrong year, and pressing OK would then return a date the caller never set. Instead, initData widens the window. The first year is the smaller of the current year and the default year. The last year is the larger of current + 19 and the default year. A year of 0 or less counts as unset and leaves the window as Y to Y + 19, which is the behaviour when setDefaultDate is never called. With the default Y - 1 there are 21 entries starting at Y - 1. With a default inside the window nothing changes. So setDefaultDate(Y + 2, 3, 5) still gives indices 2, 2 and 4, as the setDefaultDate comment's own example says. The caller in the tests that passes next year, 3 and 7 still gets Y + 1, 03 and 07.

Months and days cannot be widened, so there I clamp. A small helper takes a value, the value of the list's first entry and the list length. It returns value minus first, kept between 0 and length minus 1. The year uses years[0] parsed as the first entry, the month uses 1 and 12, and the day uses 1 and the current days length. The day is converted only after updateMaxDays has resized days for the selected year and month. February 31 in Y + 2 then becomes index 27 or 28, the last day of that February. An unset value of 0 gives -1, which is clamped to 0. That keeps the documented fallback to the first year, 01 and 01 without a separate branch.

Because the arrays now depend on the default year, they must be built after the default is known. The old onCreate built them only when they were missing, so they were built early when setDefaultDate was not called first. I move the single initData call to the top of onCreateView and make it unconditional. By then any setDefaultDate call has happened and any saved state has been restored. The recreation branch in onCreateView goes away, because the unconditional call covers it.

For recreation, onSaveInstanceState writes the year, month and day as calendar values, plus seq. If the pickers exist, it saves the strings they currently show, parsed back to numbers. That way, the date the user scrolled to survives, not just the caller's default. Otherwise it saves the pending field values. onCreate reads them back when a saved state is present, falling back to the current fields. The restored year then flows through initData, so a restored year outside the window is still included. The keys are new and local to this fragment, and nothing else reads them. The listener cannot go into a Bundle, so it stays as it is. A caller that finds the recreated fragment has to reattach it, as before.

updateMaxDays still compares maxDate with days.length. days is always built by initData before that first call in onCreateView, so the assumption stays safe. The value-change listener and the OK handler keep reading the arrays through the pickers' current values, so they are untouched. The twenty-year default becomes a named constant because initData now does arithmetic with it. Three comments become false and need mending: the class header says setDefaultDate turns the date into indices and that years always covers twenty years; the field comments call the values indices; and the initData comment warns about the negative index.

Callers see the following. A default inside the normal window behaves as before. An earlier or later year now appears in the list instead of producing an out-of-range value. An impossible day is pulled back to the month's last day. A recreated dialog reopens on the date it showed, with its seq. The listener's arguments and their zero-padded format do not change.

A test should cover a default one year before the current year, checking that the first year entry equals that year and the year picker sits at 0. It should cover a default twenty-five years ahead, checking that the list ends there. It should cover February 31 of a non-leap year landing on "28", and 0, 0, 0 landing on the current year, "01" and "01". A save-and-restore round trip should bring back the picked date and a seq of 1. The existing case with next year, 3 and 7 should still report 03 and 07.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker as a dialog fragment anchored to the bottom of the screen, with three number
  * pickers for year, month and day. Each picker's value is an index into a string array: years
- * covers twenty years from the current one, months runs 01 to 12, and days is rebuilt to fit the
- * chosen year and month. setDefaultDate turns a calendar date into those indices before the view
- * is built. Changing the year or month picker resizes the day list. The OK button hands the three
+ * covers twenty years from the current one, widened to include the default year, months runs 01
+ * to 12, and days is rebuilt to fit the chosen year and month. setDefaultDate records a calendar
+ * date, which is turned into those indices, clamped to the lists, when the view is built, and the
+ * shown date survives recreation. Changing the year or month picker resizes the day list. The OK
+ * button hands the three
  * selected strings and seq to the listener, then dismisses.
  */
 package com.sydevia.dialog;
@@ -46,14 +48,26 @@
 	private String[] days;
 	/*
 	 * 年月日数值
+	 * Calendar values as given to setDefaultDate (for example year, 3, 7), not picker indices.
 	 */
 	private int year;
 	/**
-	 * Left at 0 when setDefaultDate is not called, which selects the first year (the current one),
-	 * month 01 and day 01.
+	 * Left at 0 when setDefaultDate is not called; 0 lies below every list, so the first year (the
+	 * current one), month 01 and day 01 are selected.
 	 */
 	private int month;
 	private int day;
+	/*
+	 * 默认年份个数
+	 */
+	private static final int YEAR_COUNT = 20;
+	/*
+	 * 状态保存Key
+	 */
+	private static final String STATE_YEAR = "date_pick_year";
+	private static final String STATE_MONTH = "date_pick_month";
+	private static final String STATE_DAY = "date_pick_day";
+	private static final String STATE_SEQ = "date_pick_seq";
 	/*
 	 * Id
 	 */
@@ -89,21 +103,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.SimpleDialog);
-		// Skipped when setDefaultDate already built the arrays, so the indices it stored still refer to
-		// the same year list.
-		if (null == this.years) {
-			initData();
+		// A recreated fragment is a new instance, so the date shown before and seq are read back
+		// from the saved state; the values set by setDefaultDate remain the fallback.
+		if (null != savedInstanceState) {
+			this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+			this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+			this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+			this.seq = savedInstanceState.getInt(STATE_SEQ, this.seq);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// On recreation the arrays are rebuilt from the current clock. Year, month and day start
-		// again at index 0 unless setDefaultDate is called again.
-		if (null != savedInstanceState) {
-			// 为了DialogFragment状态保持添加数据判断
-			initData();
-		}
+		// The arrays are built here, after any setDefaultDate call and after onCreate has restored
+		// a saved date, so the year list always covers the year to be shown.
+		initData();
 		contentView = inflater.inflate(R.layout.date_number_pick, container, false);
 		btnOk = (TextView) contentView.findViewById(R.id.tv_sure);
 		btnCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -116,21 +130,22 @@
 		npYear.setMaxValue(years.length - 1);
 		npYear.setMinValue(0);
 		npYear.setDisplayedValues(years);
-		// year, month and day hold indices into the arrays, as set by setDefaultDate, not calendar
-		// values.
-		npYear.setValue(year);
+		// year, month and day hold calendar values; they become indices here, kept inside each
+		// picker's range.
+		npYear.setValue(toIndex(year, Integer.parseInt(years[0]), years.length));
 		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		npMonth.setMaxValue(months.length - 1);
 		npMonth.setMinValue(0);
 		npMonth.setDisplayedValues(months);
-		npMonth.setValue(month);
+		npMonth.setValue(toIndex(month, 1, months.length));
 		npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		npDay.setMaxValue(days.length - 1);
 		npDay.setMinValue(0);
 		npDay.setDisplayedValues(days);
-		// The day array is resized to the selected year and month before the default day is applied.
+		// The day array is resized to the selected year and month before the default day is applied,
+		// so a day the month lacks (such as 31 in a 30-day month) falls back to its last day.
 		updateMaxDays(Integer.parseInt(years[npYear.getValue()]), Integer.parseInt(months[npMonth.getValue()]));
-		npDay.setValue(day);
+		npDay.setValue(toIndex(day, 1, days.length));
 		
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -175,6 +190,37 @@
 			npDay.setMinValue(0);
 			npDay.setDisplayedValues(days);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the pickers show when the view exists, otherwise the values still waiting
+		// to be applied, so a recreated dialog opens on the same date.
+		if (null != npYear && null != years) {
+			outState.putInt(STATE_YEAR, Integer.parseInt(years[npYear.getValue()]));
+			outState.putInt(STATE_MONTH, Integer.parseInt(months[npMonth.getValue()]));
+			outState.putInt(STATE_DAY, Integer.parseInt(days[npDay.getValue()]));
+		} else {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+		outState.putInt(STATE_SEQ, seq);
+	}
+
+	/**
+	 * 数值转下标
+	 * 
+	 * Turns a calendar value into an index into a list whose first entry is first, kept within
+	 * 0 to count - 1.
+	 */
+	private static int toIndex(int value, int first, int count) {
+		int index = value - first;
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	@Override
@@ -223,11 +269,17 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(currentDate);
 		int currentYear = c.get(Calendar.YEAR);
-		// If the current year is Y, entries run from Y to Y + 19; setDefaultDate with an earlier
-		// year gives a negative index.
-		this.years = new String[20];
+		// If the current year is Y, entries run from Y to Y + 19. A default year outside that
+		// window widens it: an earlier year becomes the first entry, a later one the last.
+		int firstYear = currentYear;
+		int lastYear = currentYear + YEAR_COUNT - 1;
+		if (year > 0) {
+			firstYear = Math.min(firstYear, year);
+			lastYear = Math.max(lastYear, year);
+		}
+		this.years = new String[lastYear - firstYear + 1];
 		for (int index = 0; index < this.years.length; index++) {
-			this.years[index] = "" + currentYear++;
+			this.years[index] = "" + (firstYear + index);
 		}
 
 		this.months = new String[12];
@@ -275,14 +327,11 @@
 	 *            日
 	 */
 	public void setDefaultDate(int year, int month, int day) {
-		if(null==this.years) {
-			this.initData();
-		}
-		// Converts to picker indices. With years[0] = Y, setDefaultDate(Y + 2, 3, 5) gives 2, 2, 4. The
-		// year list is built first if needed so that years[0] exists.
-		this.year = year - Integer.parseInt(this.years[0]);
-		this.month = month - 1;
-		this.day = day - 1;
+		// Stored as calendar values. When the view is built, the year list is widened to include
+		// the year, and with years[0] = Y, setDefaultDate(Y + 2, 3, 5) selects indices 2, 2, 4.
+		this.year = year;
+		this.month = month;
+		this.day = day;
 	}
 	public int getSeq() {
 		return seq;
